Keep the city and franchise lists tied to the country and city currently chosen. Today, going from one country to another and back can leave the wrong country's cities on offer, because an unmodified response keeps whatever list was published last. A slow response for an abandoned choice can also overwrite the current list. The franchise list has the same problems. Choosing a different country should empty both lists at once and drop the chosen city, and choosing a different city should empty the franchises. An unmodified response should publish the list last received for that choice, even after a failed attempt.

The two lists are published without any record of which choice they belong to. setCountry stores the id, asks for cities and pushes the mapped result into the cities subject, but only when isResourceModified is true. Otherwise it does nothing and still returns true, so the caller is told that all is well while the subject holds whatever came last. That is right when the last list was for the same country and wrong in every other case. setCity is built the same way around the franchises subject.

Take countries A and B, where A has cities a1 and a2 and B has b1. The user picks A and the response is modified, so the subject holds a1 and a2. The user picks B, also modified, and it holds b1. The user goes back to A, and the server side now reports the resource as unmodified. Under the present lines nothing is published, so countryId is A while the list on offer is b1. Picking b1 then asks for franchises with country A and a city from B. With the new lines the third step publishes a1 and a2 again, because the list received for A is still held under A's id.

There is a second route to the same mismatch. countryId is set when setCountry is called, but the list is set when the response arrives. If A is slow and the user moves on to B, A's late response replaces B's cities. A late error from A is just as bad, since doOnError empties the list without asking whose error it is. Each publication therefore has to be compared with the current choice, for successes and errors alike.

I want one rule: whatever the subjects hold belongs to the current choice. To get there I keep the last received list per country, and the last franchise list per pair of country and city, and I only publish when the request's ids still match countryId and cityId. The franchise key needs both ids because the request itself takes both. setCity also has to capture the country at call time; reading countryId again when the response arrives could file A's franchises under B.

A smaller fix would be to clear the cities whenever the country changes and keep no lists. That removes the wrong cities, but returning to A with an unmodified response would then leave an empty list and no way forward, which is arguably worse. Forcing a full response would have to be done in the server API, whose behaviour I would rather not touch from here. Holding the received lists is cheap and saves no request: every call still goes to the server, and a modified response still replaces what is held.

Clearing at the moment of choice still matters. The subjects replay their last value, so a screen that subscribes to franchises after a country change would otherwise get the previous city's franchises first. A different country now empties both lists and resets cityId to an empty string, and a different city empties only the franchises. Choosing the same country again resets nothing, so the city chosen under it survives, as it does now.

Errors keep their visible effect: the current list is emptied and the error still propagates. What improves is the retry. Suppose A has loaded a1 and a2, a refresh of A fails, and the next attempt comes back unmodified. Today the list stays empty after that success, because the failure threw away the only copy. With the new lines the failure empties the subject but not the held list, so the retry brings a1 and a2 back. If an unmodified response arrives for a country with no held list, the result is an empty list, which is at least not another country's.

Threads need some care. The mapping sits before handleThreads, so it probably runs off the caller's thread while the ids are set on it. A plain check followed by onNext could pass for A just before the user picks B, and then publish A's cities after the reset. I put the change of choice and the checked publication under the same monitor to close that gap, and use concurrent maps for the held lists. Subscribers are called while that monitor is held, which is safe as long as none of them blocks waiting for another thread.

Callers will notice a few things. Subscribers receive an empty list as soon as a different country or city is chosen, and an unmodified response now emits the list again where it used to emit nothing. setFranchise called after a country change but before a new city is chosen saves an empty title, where it might have saved the old city's. The code is the same either way. LogicModule builds this class from the same three arguments, and the constructor stays as it is.

Tests should drive the server API with controllable responses. The main case is A, B, then A unmodified, expecting A's cities. Next come a late success and a late error for A after B is chosen, both leaving B's list alone, and a failure followed by an unmodified retry. The franchise side needs the same cases, plus one where the country changes while a franchise request is pending. One more should check that choosing the same country again keeps the chosen city, so that setFranchise still saves its title.

@@ -3,7 +3,8 @@
  * in server preferences. setCountry stores the country id and publishes the fetched cities.
  * setCity reuses that stored id to fetch franchises. setFranchise looks up the chosen city's title
  * in the latest city list. Calls must therefore run in that order. Both lists live in
- * BehaviorSubjects that start empty, so subscribers get the last list immediately.
+ * BehaviorSubjects that start empty, so subscribers get the last list immediately. A new country
+ * empties both lists and a new city empties the franchises, so a list never outlives its choice.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -16,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ServerPrefs
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class FranchiseSelectionLogicImpl(
     private val serverApi: ServerApi,
@@ -27,6 +29,11 @@
 
     private var countryId: String = ""
     private var cityId: String = ""
+
+    // The last list received for each country, and for each pair of country and city. They are
+    // published again when the server answers that the resource is unmodified.
+    private val loadedCities: MutableMap<String, List<CityDto>> = ConcurrentHashMap()
+    private val loadedFranchises: MutableMap<Pair<String, String>, List<FranchiseDto>> = ConcurrentHashMap()
 
     /**
      * Selection is needed only when aggregator mode is on and the server prefs still hold the
@@ -46,32 +53,41 @@
     }
 
     /**
-     * countryId is set at call time, before subscription. The city list changes only for a
-     * modified response, so an unmodified one keeps the old list. An error first clears the list,
-     * then the error still propagates.
+     * countryId is set at call time, before subscription. An unmodified response publishes the
+     * last list received for this country. An error first clears the list, then the error still
+     * propagates. Once another country is chosen, a late response or error leaves the list alone.
      */
     override fun setCountry(id: String): Observable<Boolean> {
-        countryId = id
+        select(id, if (id == countryId) cityId else "")
         return serverApi.getCities(country = id)
-            .map { if (it.isResourceModified) cities.onNext(it.result?.map { DtoMapper.createCityDto(it) } ?: listOf()); true }
-            .doOnError { cities.onNext(listOf()) }
+            .map {
+                if (it.isResourceModified) loadedCities[id] = it.result?.map { DtoMapper.createCityDto(it) } ?: listOf()
+                showCities(id, loadedCities[id].orEmpty())
+                true
+            }
+            .doOnError { showCities(id, listOf()) }
             .handleThreads()
     }
 
     override fun setCity(id: String): Observable<Boolean> {
         // Works like setCountry, but fetches franchises for the countryId stored by the previous
         // setCountry call.
-        cityId = id
-        return serverApi.getFranchises(country = countryId, city = id, franchiseGroupId = 0)
-            .map { if (it.isResourceModified) franchises.onNext(it.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf()); true }
-            .doOnError { franchises.onNext(listOf()) }
+        val country = countryId
+        select(country, id)
+        return serverApi.getFranchises(country = country, city = id, franchiseGroupId = 0)
+            .map {
+                if (it.isResourceModified) loadedFranchises[country to id] = it.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf()
+                showFranchises(country, id, loadedFranchises[country to id].orEmpty())
+                true
+            }
+            .doOnError { showFranchises(country, id, listOf()) }
             .handleThreads()
     }
 
     override fun setFranchise(code: String): Observable<Boolean> {
         return Observable.fromCallable {
-            // If no city matches cityId, for example after an error cleared the list, the saved
-            // title is empty.
+            // If no city matches cityId, for example after an error cleared the list or a new
+            // country reset the choice, the saved title is empty.
             val cityTitle: String = cities.value.firstOrNull{ it.id == cityId }?.title.orEmpty()
             serverPrefs.city = cityTitle
             serverPrefs.franchiseCode = code
@@ -88,4 +104,25 @@
             .map { it.checkFranchise() }
             .handleThreads()
     }
+
+    /** Stores the choice and empties the lists that no longer belong to it. */
+    @Synchronized
+    private fun select(country: String, city: String) {
+        val countryChanged = country != countryId
+        val cityChanged = countryChanged || city != cityId
+        countryId = country
+        cityId = city
+        if (countryChanged) cities.onNext(listOf())
+        if (cityChanged) franchises.onNext(listOf())
+    }
+
+    @Synchronized
+    private fun showCities(country: String, list: List<CityDto>) {
+        if (country == countryId) cities.onNext(list)
+    }
+
+    @Synchronized
+    private fun showFranchises(country: String, city: String, list: List<FranchiseDto>) {
+        if (country == countryId && city == cityId) franchises.onNext(list)
+    }
 }
